The CSV merger only starts a merge from files in the first selected directory. If a station and channel was recorded only in a later directory, because a channel was switched on after the first session, its rows are dropped without a word. Every station and channel found in any selected directory should end up in the merged output, still written to the first directory, with each pair that is new in a later directory merged once. This should hold for any number of pairs; today the 501st wrongly shares another pair's last offset. Merges that start in the first directory must keep their present rows and order.

The gap sits in how the work list is built. The constructor takes the first entry of dirs, lists its CSV files into df, and the loop over df does everything else. Later directories only serve as a source of extra rows for a pair that a file in df has already named. A station and channel that has no file in the first directory therefore never becomes sta and chn, and nothing ever asks for its rows.

The comment at the head of the file describes exactly that, so the behaviour is deliberate in form, but it loses data. The tool asks for directories in the order the data was taken, and a channel that joins in the second session is an ordinary thing. The person running it gets merged files that look complete and no hint that some input was passed over.

Take two directories. The first holds a_S1_C1.csv; the second holds b_S1_C1.csv, b_S2_C1.csv and b_S2_C4.csv. Under the present lines df has one element, a_S1_C1.csv, so the run builds merged_C1.csv from station S1 alone. Station S2 is absent from it, and no merged_C4.csv is made at all. With the new list df has three elements: a_S1_C1.csv, then b_S2_C1.csv and b_S2_C4.csv in whatever order the second directory lists them. S2 then goes into merged_C1.csv behind S1, and merged_C4.csv appears in the first directory.

I prefer to change what df contains over adding a second pass after the main loop. The body of that loop already picks the output name, decides whether the output is fresh and copies rows, and a second pass would need all of that again. The output path is built from dir, which stays the first directory, so a file that comes from a later one still lands its rows in the right place without further work.

The list has to treat the first directory differently from the rest. Today every file there starts its own merge, even when two of them carry the same pair, and I keep that because the task asks for the same rows and order. For later directories only the first file of a pair not seen so far is taken. The remaining files of that pair are picked up by the scan of later directories, so adding them to the list as well would write their rows twice.

To remember which pairs are known, I join station and channel with an underscore. The name is split on underscores and dots, so neither field can contain that character and two different pairs cannot produce the same key. The first directory feeds the same memory as it is listed, so b_S1_C1.csv in the example is recognised as S1 and C1 and does not become a start of its own.

Two sorts of name need care. An earlier merge may have left outputs beginning with merged_ in a later directory, and those must not become input, so they yield no pair. A name with fewer than three fields, such as notes.csv, cannot give both station and channel, and it yields no pair either. I only keep such names from starting a merge. The existing scan takes its three tokens as before, so a stray name there meets the same treatment it meets now, and I do not want to alter that in passing.

A start file from a later directory creates one new situation: the scan of later directories comes across the very file whose rows have just been copied. The rising-offset rule would already reject every one of its rows, since the last offset written is at least as large as any of them. Still, reading the file again and announcing it again is pointless, so the scan passes over a file equal to df[x]. Both sides build their File objects from the same directory strings, so the comparison by path holds.

That check can also fire in one existing case, when someone picks the first directory twice. The scan then meets the start file again, and it is now skipped instead of being read for no result. No row changes, because none of them could pass the offset test the second time; only the second reading and its progress message go away. I accept that.

The offset table matters more once pairs from all directories count. The present search runs while acc is below 500 and sets p to 0 beforehand. If 500 other pairs fill the table, the loop ends with p still 0, and the new pair silently works on the first pair's record. Its offset is not even reset on that path. If slot 0 holds 900, the 501st pair loses every row with an offset up to 900.

So the lookup has to make room when there is none. It walks the filled slots, returns the index on a match, and otherwise takes the first empty one. When acc equals the table length it first copies the table into one twice as large. For the 501st pair that means a table of 1000 and index 500, with a record of its own starting at 0. I keep the array and the index p, because the row code reads the record through them and then needs no change.

Resetting the offset stays with the caller, right after the lookup. A matched slot is set back to 0 as it is now, and for a new slot the call is harmless. The comment there speaks of first-directory files starting their own rising sequence, which becomes too narrow, so it has to speak of any file that starts a merge. The comment on the 500 slots and the description at the head of the file need the same correction.

An empty first directory deserves a thought. Today df is empty then and the run ends without output. With the new list the later directories supply the starts, and the merged files are written into that empty directory. That follows from the wish that every pair be merged, and it is useful to anyone who wants the results kept apart from the recordings, so I see no reason to prevent it.

A test should build small temporary directories and pin down four things: a pair found only in the second directory is merged, a pair found in the second and third is merged once with rising offsets, an earlier merged_ output in a later directory starts nothing, and a pair in the first directory gives the same rows as before. The dialog makes the constructor awkward to drive, so the list of starts and the slot lookup are probably best checked on their own, the latter with more than 500 pairs.

@@ -3,9 +3,10 @@
  * directory as merged_ plus the channel name plus .csv. Each file name gives the station and
  * channel as its second and third fields, split on underscores and dots. For each such file in the
  * first directory, its rows are copied; then the rows of files with the same station and channel
- * in the later directories are appended, in the order the directories were picked. A row is kept
- * only when its leading offset is larger than the last offset written for that station and
- * channel, held in the chdata table.
+ * in the later directories are appended, in the order the directories were picked. A station and
+ * channel met only in later directories is merged the same way, once, starting from its first file
+ * there. A row is kept only when its leading offset is larger than the last offset written for
+ * that station and channel, held in the chdata table.
  */
 package kmi.utilities;
 
@@ -64,7 +65,8 @@
 	
 	public csvmerger (String[] args) {
 		int x;
-		// Room for 500 distinct station and channel pairs, filled from the front.
+		// Room for 500 distinct station and channel pairs at first, filled from the front;
+		// slotFor enlarges the table when it is full.
 		_chdata = new chdata[500];
 		_bigbuf = new byte[65525];
 
@@ -91,8 +93,9 @@
 	
 		String dir = (String) dirs.get(0);
 		ExtFilenameFilter fn = new ExtFilenameFilter(".csv");
-		File dd = new File(dir);
-		File df[] = dd.listFiles(fn);
+		// Output always goes to the first directory, also for files that start a merge in a
+		// later one.
+		File df[] = startFiles(dirs, fn);
 		Vector done = new Vector();
 		for (x=0; x<df.length; x++) {
 			int p;
@@ -108,24 +111,10 @@
 			String sta = t.nextToken();
 			String chn = t.nextToken();
 	
-			int acc;
-			acc=0;
-			p=0;
-			// Finds the pair's slot or takes the first empty one; a found slot has its offset
-			// reset to 0, so each first-directory file starts its own rising sequence.
-			while (acc < 500) {
-				if (_chdata[acc] == null) {
-					_chdata[acc] = new chdata(sta, chn);
-					p = acc;
-					break;
-				}
-				if (_chdata[acc].matches(sta, chn)) {
-					p = acc;
-					_chdata[p].putOffs(0);
-					break;
-				}
-				acc++;
-			}
+			// The offset is reset to 0, so each file that starts a merge begins its own rising
+			// sequence.
+			p = slotFor(sta, chn);
+			_chdata[p].putOffs(0);
 	
 			String of = dir + "merged_" + chn + ".csv";
 			int reset = 0;
@@ -179,6 +168,9 @@
 					File mdirs = new File(mdir);
 					File mfiles[] = mdirs.listFiles(fn);
 					for (int t2=0; t2<mfiles.length; t2++) {
+						// The file that started this merge has been copied already.
+						if (mfiles[t2].equals(df[x]))
+							continue;
 						String md = mfiles[t2].getName();
 						StringTokenizer ek = new StringTokenizer(md, "_.");
 						ek.nextToken();
@@ -241,6 +233,60 @@
 		return _bufSiz;
 	}
 
+	/**
+	 * Lists the files that start a merge: every file of the first directory, then, for each
+	 * station and channel not met before, its first file in the later directories.
+	 */
+	File[] startFiles(Vector dirs, ExtFilenameFilter fn) {
+		Vector starts = new Vector();
+		Vector seen = new Vector();
+		for (int d=0; d<dirs.size(); d++) {
+			File files[] = new File((String) dirs.get(d)).listFiles(fn);
+			for (int f=0; f<files.length; f++) {
+				String pair = pairOf(files[f].getName());
+				boolean fresh = pair != null && seen.contains(pair) == false;
+				if (fresh)
+					seen.add(pair);
+				// Further files of a known pair are found by the scan of later directories.
+				if (d == 0 || fresh)
+					starts.add(files[f]);
+			}
+		}
+		return (File[]) starts.toArray(new File[starts.size()]);
+	}
+
+	/**
+	 * Returns the station and channel of a data file name joined by an underscore, or null for
+	 * merged output and for names with too few fields.
+	 */
+	String pairOf(String name) {
+		StringTokenizer t = new StringTokenizer(name, "_.");
+		if (name.startsWith("merged_") || t.countTokens() < 3)
+			return null;
+		t.nextToken(); // ignore the filename
+		return t.nextToken() + "_" + t.nextToken();
+	}
+
+	/**
+	 * Returns the index in _chdata of the station and channel. A new pair takes the first empty
+	 * slot; a full table is doubled first.
+	 */
+	int slotFor(String sta, String chn) {
+		int acc = 0;
+		while (acc < _chdata.length && _chdata[acc] != null) {
+			if (_chdata[acc].matches(sta, chn))
+				return acc;
+			acc++;
+		}
+		if (acc == _chdata.length) {
+			chdata bigger[] = new chdata[acc * 2];
+			System.arraycopy(_chdata, 0, bigger, 0, acc);
+			_chdata = bigger;
+		}
+		_chdata[acc] = new chdata(sta, chn);
+		return acc;
+	}
+
 	public void writeout(BufferedOutputStream dos) throws IOException  {
 		for (int y=0; y<_bufSiz; y++)
 			dos.write(_bigbuf[y]);
